The audio branch of this subscriber (kind 1) is not tied to the Observable that drives it. If the audio Single fails on its own, for example because the task throws before it reaches either callback, the error goes to RxJava's global handler and the stream never ends, so the subscriber waits forever. Disposing the stream also leaves the scheduled task to run anyway. The audio stream should end with such an error, and disposing it should cancel the pending work. The lesson and account branches and `apply` should keep working as they do today.

Kind 1 currently builds a small Single chain by hand. A `SingleFromCallable` wraps an `AudioProcessTask`. That is observed on one scheduler from `htmlProcessor.schedulers`, subscribed on a second one, and consumed by a `ConsumerSingleObserver` made from `Functions.emptyConsumer()` and `Functions.ON_ERROR_MISSING`. The emitter is handed only to `SuccessCallback` and `ResultForwarder`, and those are passed into the task. The Single's own outcome is therefore thrown away on success and sent to the global error handler on failure. The observer passed to `subscribe(observer)` is never kept anywhere.

That leaves two gaps, and both come from the same missing link between the Single and the emitter. The first is errors. Anything that makes the Single itself fail never reaches the emitter: an exception thrown by the callable, or an error raised in the observe-on hop. The Observable has neither completed nor failed, so a subscriber waiting for a terminal event waits indefinitely, and the failure surfaces only as an undeliverable error in the global handler. The second is disposal. The emitter has no resource registered, so disposing the Observable does nothing to the Single. The task stays scheduled on the second scheduler and does its work, and its callbacks then signal an emitter that nobody listens to.

I want the Single chain to be owned by the emitter. I will register the `ConsumerSingleObserver` with `emitter.setDisposable(observer)` before subscribing. Disposing the Observable then disposes the observer, and disposal travels up through `SingleSubscribeOn` and `SingleObserveOn` to the callable source. The link also works in the other direction. When either callback terminates the emitter, the create-emitter disposes its resource, so the chain is torn down as soon as the stream is finished. The only thing lost is the Single's success value, and that already went to an empty consumer.

For errors, `ON_ERROR_MISSING` gives way to a small consumer that calls `emitter.tryOnError(error)`. If the emitter has already terminated or been disposed, that call returns false, and the consumer then hands the error to `RxJavaPlugins.onError`. This keeps the old fallback for the one case where the stream can no longer carry the error. For example, `ResultForwarder` may already have failed the emitter and the Single then fails too; that second error still goes where it goes today and is not silently dropped. The create emitter's own `onError` probably does the same fallback. I still prefer to spell it out, so the behaviour does not rest on which emitter implementation is passed in.

The consumer will be a small named nested class that implements `Consumer<Throwable>`. The file already routes emitter signals through named callback classes such as `ResultForwarder` and `SuccessCallback`, and a named class reads the same way. `RxJavaPlugins` is part of RxJava, which the file already uses, so only its import is new.

I also want to move the kind 1 body out of the switch into a private method on `ActionSubscriber`, `subscribeAudio`, and leave `case 1` as a call followed by `return`. The branch gains an early return and the disposable wiring, and it already had a `return` buried inside a `try`. A mid-case early return in a switch where every other case falls through to its own `return` is easy to misread. A method gives the branch its own scope and lets the doc comment describe its lifetime rules in one place. The lesson and account branches keep exactly their current bodies, because nothing in them changes.

The early return covers a subscriber that is already disposed when `subscribe` runs. In that case building the task and scheduling it serves no purpose. The new method returns right after the two `checkNotNullParameter` calls, so a null processor or url still fails exactly as before, and only the task construction is skipped. Without this check, `setDisposable` would dispose the observer at once, and the chain would still be partly scheduled before it noticed.

I considered rewriting the branch with the public `Single.fromCallable(...).subscribeOn(...).observeOn(...).subscribe(...)` chain. That would change how the operators are assembled, and it would drop the null checks on each scheduler and the particular wrapping of failures into `NullPointerException("subscribeActual failed")`. Both of those stay as they are. The fix only needs the observer to be registered and the error consumer replaced. Keeping the existing operator objects also keeps the same threading: the callable is subscribed on `scheduler2` and its result is delivered on `scheduler`.

The try/catch around `subscribe(observer)` stays as it is. If assembly fails, the wrapped NPE still leaves `subscribe`, and the create operator will probably turn it into an `onError` on the emitter. That in turn disposes the observer that has already been registered, which is harmless.

First example: the audio task's `call` throws an `IllegalStateException` before it invokes either callback. Under the present lines, the exception flows through `SingleObserveOn` into `ConsumerSingleObserver`, and `ON_ERROR_MISSING` sends it to the global handler. The Observable subscriber receives nothing at all: no item, no completion, no error. Under the new lines, the same exception reaches `EmitterErrorForwarder`. `tryOnError` succeeds, and the subscriber's `onError` receives the `IllegalStateException`. Nothing goes to the global handler.

Second example: the subscriber disposes while the task is still queued on `scheduler2`. Today the task runs in full and its callbacks hit a disposed emitter, which ignores them. With the observer registered, the dispose cancels the scheduled subscription, and the callable probably never runs. If the callable is already executing, disposal does not promise to stop it midway. Its later result and callbacks are simply ignored, as they are today.

One point still has to be checked in `SuccessCallback` and `ResultForwarder`: whether they signal the emitter from the worker that is running the callable. If they do, terminating the emitter disposes the chain from that same thread. RxJava's scheduled tasks probably do not interrupt the current thread in that case, so the callable can finish normally. If the callbacks hop to another thread first, the disposal comes from outside the worker and could interrupt a callable that is still running. That would need a look at whether the task tolerates interruption after it has reported.

For tests, I would drive kind 1 with a trampoline or test scheduler from `htmlProcessor.schedulers`, covering these cases. A task whose callable throws should give the test observer exactly that error and leave the global handler untouched. A task that reports through `SuccessCallback` should give the same events as today. A subscription that is disposed before the schedulers advance should never invoke the callable. A stream that is already failed by `ResultForwarder`, where the Single then errors as well, should send only the second error to `RxJavaPlugins`.

Callers see no change in the constructors, the fields, `apply`, or how `kind` selects a branch. The visible differences are confined to kind 1. A failing audio Single now ends the stream with its error, and disposing the stream now cancels the audio work it started. The class comment and the comments inside the branch that describe `ON_ERROR_MISSING` and the callbacks being the only route to the emitter will be updated to match.

@@ -3,7 +3,9 @@
  * which subscribe body runs, and owner, target and responseCode carry the values that each body
  * casts back to its own types. Kind 0 asks a unit completion helper to record a lesson as
  * completed. Kind 1 runs an HTML audio task on schedulers and reports through callbacks that wrap
- * the emitter. Any other kind emits whether a matching account is active. The apply method ignores
+ * the emitter; the task's Single is the emitter's resource, so disposing the stream disposes it,
+ * and an error raised by the Single itself ends the stream. Any other kind emits whether a
+ * matching account is active. The apply method ignores
  * kind: it stores an incoming message in a shared holder, queries it in the database and chains a
  * GroupQueryHandler folder lookup.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ActionSubscriber implements ObservableOnSubscribe, Function {
     /**
@@ -109,42 +112,8 @@
                 }
                 return;
             case 1:
-                HtmlProcessor htmlProcessor = (HtmlProcessor) this.owner;
-                String str = (String) this.target;
-                int i3 = this.responseCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlProcessor, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$url");
-                // Results reach the emitter only through these two callbacks, which
-                // AudioProcessTask receives along with the url and responseCode; the Single's own
-                // success value goes to an empty consumer.
-                SuccessCallback success = new SuccessCallback(htmlProcessor, str, emitter, 2);
-                ResultForwarder errorHandler = new ResultForwarder(emitter);
-                AudioProcessTask audioProcessTask = new AudioProcessTask(htmlProcessor, str, i3, success, errorHandler);
-                SingleFromCallable created = new SingleFromCallable<>(audioProcessTask);
-                Scheduler scheduler = htmlProcessor.schedulers.scheduler();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Both schedulers come from htmlProcessor.schedulers and each is checked for null;
-                // the callable's result is delivered on this first one.
-                SingleObserveOn observed = new SingleObserveOn<>(created, scheduler);
-                Scheduler scheduler2 = htmlProcessor.schedulers.scheduler();
-                Objects.requireNonNull(scheduler2, "scheduler is null");
-                Consumer onSuccess = Functions.emptyConsumer();
-                // With ON_ERROR_MISSING, an error from the Single itself does not go to the
-                // emitter but to RxJava's global error handler.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                // Subscribes on the second scheduler
-                try {
-                    new SingleSubscribeOn<>(observed, scheduler2).subscribe(observer);
-                    return;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    MiscUtils.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
+                subscribeAudio(emitter);
+                return;
             default:
                 AccountRepository accountRepository = (AccountRepository) this.owner;
                 int i4 = this.responseCode;
@@ -177,6 +146,57 @@
     }
 
     /**
+     * Runs the audio task for kind 1. The Single chain built here is the emitter's resource:
+     * disposing the Observable disposes it, and terminating the emitter through either callback
+     * disposes it too. Errors the Single raises itself terminate the emitter instead of going
+     * straight to RxJava's global error handler.
+     */
+    private void subscribeAudio(ObservableEmitter emitter) {
+        HtmlProcessor htmlProcessor = (HtmlProcessor) this.owner;
+        String str = (String) this.target;
+        int i3 = this.responseCode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlProcessor, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$url");
+        // A subscriber that is already gone does not start the audio task at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Results reach the emitter through these two callbacks, which AudioProcessTask receives
+        // along with the url and responseCode; the Single's own success value goes to an empty
+        // consumer.
+        SuccessCallback success = new SuccessCallback(htmlProcessor, str, emitter, 2);
+        ResultForwarder errorHandler = new ResultForwarder(emitter);
+        AudioProcessTask audioProcessTask = new AudioProcessTask(htmlProcessor, str, i3, success, errorHandler);
+        SingleFromCallable created = new SingleFromCallable<>(audioProcessTask);
+        Scheduler scheduler = htmlProcessor.schedulers.scheduler();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Both schedulers come from htmlProcessor.schedulers and each is checked for null;
+        // the callable's result is delivered on this first one.
+        SingleObserveOn observed = new SingleObserveOn<>(created, scheduler);
+        Scheduler scheduler2 = htmlProcessor.schedulers.scheduler();
+        Objects.requireNonNull(scheduler2, "scheduler is null");
+        Consumer onSuccess = Functions.emptyConsumer();
+        // An error from the Single itself terminates the emitter; it reaches RxJava's global
+        // error handler only when the emitter has already terminated or been disposed.
+        Consumer onError = new EmitterErrorForwarder(emitter);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Registered before subscribing, so a dispose that arrives while the chain is being
+        // scheduled still reaches it.
+        emitter.setDisposable(observer);
+        // Subscribes on the second scheduler
+        try {
+            new SingleSubscribeOn<>(observed, scheduler2).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            MiscUtils.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
      * Fixes kind at 2 so subscribe takes the account lookup; its arguments run repository, id,
      * domain.
      */
@@ -186,4 +206,24 @@
         this.responseCode = i;
         this.target = str;
     }
+
+    /**
+     * Hands an error from the audio Single to the emitter so the Observable terminates with it;
+     * when the emitter has already terminated or been disposed, the error goes to RxJava's global
+     * error handler instead.
+     */
+    private static final class EmitterErrorForwarder implements Consumer<Throwable> {
+        private final ObservableEmitter<?> emitter;
+
+        EmitterErrorForwarder(ObservableEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (!this.emitter.tryOnError(error)) {
+                RxJavaPlugins.onError(error);
+            }
+        }
+    }
 }
